Circular genomes, such as bacterial chromosomes and plasmids, are marked "circular" on their LOCUS line, but the reader treats every contig as a straight line. A sequence search or a transcription factor scan never reports a site that runs across the origin. A gene or CDS whose location joins the end of the contig to its start, such as join(4500..4600,1..200), is drawn as covering nearly the whole contig.

Circular contigs should be searched across their origin. Features that span the origin should keep their real extent. Linear contigs must behave exactly as today.

The reader already notices the shape of a contig. In `locus`, every field from the fifth onward that reads "linear" or "circular" is passed to `entry.setShape`. Nothing after that uses it. `finish` stores only the upper-cased sequence in `sequences`, and both searches run over that string as if it had two ends.

In `findSequence` the loop runs while `i + sequence.length() <= text.length()`. In `scanTranscriptionFactor` it runs while `i + length <= sequence.length()`. A site whose first bases sit at the end of the contig and whose last bases sit at its start is never looked at. On a plasmid or a bacterial chromosome that is a real hole: the origin is an arbitrary cut, and a binding site or a restriction site across it is as real as any other.

Genes show the same problem from the other side. `addGene` runs the `NUMBER` pattern over the whole location text and keeps the smallest and largest number. For join(4500..4600,1..200) on a 4600 base circular contig, that gives start 1 and end 4600. A gene of about 300 bases becomes a bar over the whole record.

I need one convention for where things lie when they cross the origin. `Location` has only `start` and `end`. I keep `start <= end` and let `end` run past the contig's length by the number of bases after the origin. The same example gene then becomes start 4500, end 4800.

Search hits fit this convention with no extra work. If I search a text that is the contig followed by its first bases, the existing `location` helper already sets `end = position + length`, which for a wrapped hit is exactly a number past the contig length. The other choice, `start > end`, would break every consumer that assumes an ordered pair. I expect the drawing code probably just draws to the end coordinate and lets the view clip it, but that still has to be checked. I document the convention in the class comment so the meaning of an end past the length is stated once.

To know which contigs are circular after reading, I keep a parallel `Vector<Boolean>` next to `sequences`, filled in `finish`. I don't read the shape back from the entry, because the file never asks the entry for it.

`locus` now returns whether the contig is circular. It uses `Arrays.asList(fields).lastIndexOf("circular") >= 4`, which mirrors the loop that sets the shape only from the fifth field on. Using `lastIndexOf` means a locus name that happened to read "circular" cannot hide a real shape field. `read` keeps that flag in a local from the LOCUS line and hands it to `addGene` and to `finish`.

For the searches I add a helper that returns the text to search. That is the contig itself, or, on a circular contig, the contig followed by its first `length - 1` bases. Both scans loop over starting positions `i < contigLength` within that text. On a linear contig the text is the sequence itself, and for a site of at least one base `i + length <= text.length()` already implies `i < contigLength`, so linear results and their order are unchanged.

Two edge cases need care in that helper. A site of length one or less needs no extension. A site longer than the whole contig must not wrap onto itself, so in that case the helper returns the plain sequence and, as today, no site fits.

Example: take a circular contig ATTCGGGGGA of 10 bases and search for gaattc. Today the loop stops at i = 4 and finds nothing. With the extension the text becomes ATTCGGGGGAATTCG. At i = 8 it reads GAATTC on both strands, since the pattern is its own reverse complement. That gives two locations with start 9 and end 14, the same pair of strands the existing test expects for an interior palindrome.

For features, I replace the bare number pattern with a range pattern, `(\d+)(?:\.\.[<>]?(\d+))?`. This reads 300, 1..200 and <1..>300 as ranges, and 12^13 as two single bases. Without a circumference, the smallest start and largest end over these ranges equal the old minimum and maximum over all numbers, so linear genes keep their extent.

With a circumference, I sort the ranges by start and compare gaps. The gap across the origin is first start + circumference − last end. Each interior gap runs from the furthest end reached so far to the next start. If an interior gap is wider than the origin gap, the feature runs across the origin. The gene then starts at the range after that gap and ends at the furthest end before it plus the circumference.

Example: for join(4500..4600,1..200) on 4600 bases, the origin gap is 1 + 4600 − 4600 = 1 and the interior gap is 4500 − 200 = 4300, so the result is 4500 to 4800. For join(100..200,300..400) the origin gap is 4300 against an interior gap of 100, so it stays 100 to 400. A plain single range never wraps. The widest-gap rule is a heuristic, but it is the natural reading of a circle: a feature occupies the short way round.

A few things stay as they are. The circumference passed to `addGene` is `entry.getTotalBases()` from the LOCUS line. If that line had no length, the value is still 0 while features are read, and the contig is treated as linear for genes. The searches still detect circularity, because they use the stored flag. The merge of a gene feature with its following CDS compares start and end, so it works with the new coordinates unchanged. An empty location still yields end 0 and is dropped, as before.

Tests should pin down the following. On a circular record, a sequence that straddles the origin is found on both strands with an end past the contig length. On a circular record, a join across the origin produces a gene from the high range into the wrapped end. The same record marked linear gives exactly the old results. `scanTranscriptionFactors` needs no change, since it only collects what `scanTranscriptionFactor` returns.

@@ -22,10 +22,17 @@
  * read on first use into GenBankEntry panels: the header, the references, the CDS and gene
  * features (as genes) and the sequence. The searches on a contig leave their hits in the
  * locations of its entry.
+ * <p>
+ * A circular contig (shape "circular" on its LOCUS line) is searched across its origin, and
+ * features that span the origin keep their extent: such a hit or gene starts near the end of
+ * the contig and its end lies past the contig's length by the bases after the origin.
  */
 public class GenBankFile
 {
-	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	/**
+	 * A base or range of a feature location, such as 300, 1..200 or &lt;1..&gt;300.
+	 */
+	private static final Pattern RANGE = Pattern.compile("(\\d+)(?:\\.\\.[<>]?(\\d+))?");
 	private static final List<String> REFERENCE_FIELDS = Arrays.asList("REFERENCE", "AUTHORS", "TITLE", "JOURNAL", "MEDLINE", "REMARK");
 
 	private Genesis genesis;
@@ -36,6 +43,10 @@
 	private int numberOfContigs = -1;
 	private Vector<GenBankEntry> entries;
 	private Vector<String> sequences;
+	/**
+	 * Whether each contig read is circular.
+	 */
+	private Vector<Boolean> circularContigs;
 
 	public GenBankFile(Genesis genesis, String file)
 	{
@@ -65,18 +76,20 @@
 
 	/**
 	 * Scores every site of the contig on both strands with the factor's matrix (score type
-	 * classId, see TranscriptionFactor); the sites that reach the factor's threshold become the
-	 * locations of the contig's entry, with 1-based positions.
+	 * classId, see TranscriptionFactor), on a circular contig also the sites across its origin;
+	 * the sites that reach the factor's threshold become the locations of the contig's entry,
+	 * with 1-based positions.
 	 *
 	 * @return the locations found
 	 */
 	public Vector scanTranscriptionFactor(int contig, TranscriptionFactor transcriptionFactor, int classId)
 	{
-		String sequence = getSequence(contig);
 		int length = transcriptionFactor.getLength();
+		int contigLength = getSequence(contig).length();
+		String sequence = getSearchText(contig, length);
 		Vector<Location> found = new Vector<Location>();
 
-		for (int i = 0; i + length <= sequence.length(); i++)
+		for (int i = 0; i < contigLength && i + length <= sequence.length(); i++)
 			for (int strand = 0; strand < 2; strand++)
 			{
 				double score = transcriptionFactor.getScore(sequence, i, strand == 1, classId);
@@ -113,15 +126,17 @@
 
 	/**
 	 * Finds the sequence, and its reverse complement on the complementary strand, in the contig
-	 * (ignoring case); the hits become the locations of the contig's entry.
+	 * (ignoring case), on a circular contig also across its origin; the hits become the
+	 * locations of the contig's entry.
 	 */
 	public void findSequence(DrawingArea drawingArea, int contig, String sequence)
 	{
-		String text = getSequence(contig);
+		int contigLength = getSequence(contig).length();
+		String text = getSearchText(contig, sequence.length());
 		String[] patterns = { sequence.toUpperCase(), SequenceHandler.reverseComplement(sequence.toUpperCase()) };
 		Vector<Location> found = new Vector<Location>();
 
-		for (int i = 0; i + sequence.length() <= text.length(); i++)
+		for (int i = 0; i < contigLength && i + sequence.length() <= text.length(); i++)
 			for (int strand = 0; strand < 2; strand++)
 				if (text.startsWith(patterns[strand], i))
 					found.add(location(i, sequence.length(), patterns[0], strand == 1, sequence.length()));
@@ -133,6 +148,18 @@
 	{
 		read();
 		return sequences.get(contig);
+	}
+
+	/**
+	 * @return the sequence of the contig; on a circular contig followed by its first bases, so
+	 *         that a site of the given length can start at any base and run across the origin
+	 */
+	private String getSearchText(int contig, int length)
+	{
+		String sequence = getSequence(contig);
+		if (!circularContigs.get(contig) || length < 2 || length > sequence.length())
+			return sequence;
+		return sequence + sequence.substring(0, length - 1);
 	}
 
 	private Location location(int position, int length, String sequence, boolean complementary, double score)
@@ -167,6 +194,7 @@
 			return;
 		entries = new Vector<GenBankEntry>();
 		sequences = new Vector<String>();
+		circularContigs = new Vector<Boolean>();
 
 		try (BufferedReader in = new BufferedReader(new FileReader(file)))
 		{
@@ -177,6 +205,7 @@
 			String key = "";
 			String[] reference = null;
 			StringBuilder feature = null;
+			boolean circular = false;
 
 			for (String line = in.readLine(); line != null && (numberOfContigs < 0 || entries.size() < numberOfContigs); line = in.readLine())
 			{
@@ -186,17 +215,17 @@
 					sequence = new StringBuilder();
 					genes = new Vector<Gene>();
 					feature = null;
-					locus(entry, line.substring(Math.min(12, line.length())).trim().split("\\s+"));
+					circular = locus(entry, line.substring(Math.min(12, line.length())).trim().split("\\s+"));
 					continue;
 				}
 				if (entry == null || line.trim().length() == 0)
 					continue;
 				if (line.startsWith("//"))
 				{
-					addGene(genes, feature);
+					addGene(genes, feature, circular ? entry.getTotalBases() : 0);
 					addReference(entry, reference);
 					reference = null;
-					finish(entry, genes, sequence.toString());
+					finish(entry, genes, sequence.toString(), circular);
 					entry = null;
 					continue;
 				}
@@ -215,7 +244,7 @@
 					String text = line.length() > 21 ? line.substring(21).trim() : "";
 					if (line.length() > 5 && line.charAt(5) != ' ' && line.charAt(0) == ' ')
 					{
-						addGene(genes, feature);
+						addGene(genes, feature, circular ? entry.getTotalBases() : 0);
 						feature = new StringBuilder(line.substring(5, Math.min(21, line.length())).trim() + "\n" + text);
 					}
 					else if (feature != null)
@@ -247,8 +276,10 @@
 	/**
 	 * Reads the LOCUS line: name, length, "bp", molecule type, then shape, division and date,
 	 * where shape and division may be missing.
-	 */
-	private void locus(GenBankEntry entry, String[] fields)
+	 *
+	 * @return whether the contig is circular
+	 */
+	private boolean locus(GenBankEntry entry, String[] fields)
 	{
 		entry.setEntryName(fields[0]);
 		entry.setLocus(fields[0]);
@@ -272,6 +303,7 @@
 			else
 				entry.setDivision(fields[i]);
 		}
+		return Arrays.asList(fields).lastIndexOf("circular") >= 4;
 	}
 
 	private void header(GenBankEntry entry, String key, boolean continued, String value)
@@ -313,23 +345,30 @@
 	/**
 	 * Adds a CDS or gene feature (its key, its location and its qualifiers, one a line) as a gene
 	 * named by its gene qualifier or else its locus tag. A gene feature followed by the CDS of
-	 * the same name and range gives one gene.
-	 */
-	private static void addGene(Vector<Gene> genes, StringBuilder feature)
+	 * the same name and range gives one gene. On a circular contig of the given circumference (0
+	 * on a linear one) a feature whose ranges run across the origin starts at its first base
+	 * before the origin and ends past the circumference by its bases after the origin.
+	 */
+	private static void addGene(Vector<Gene> genes, StringBuilder feature, int circumference)
 	{
 		String[] lines = feature == null ? new String[0] : feature.toString().split("\n");
 		if (lines.length < 2 || !(lines[0].equals("CDS") || lines[0].equals("gene")))
 			return;
 
+		Vector<int[]> ranges = new Vector<int[]>();
+		for (Matcher m = RANGE.matcher(lines[1]); m.find();)
+		{
+			int from = Integer.parseInt(m.group(1));
+			int to = m.group(2) == null ? from : Integer.parseInt(m.group(2));
+			ranges.add(new int[] { Math.min(from, to), Math.max(from, to) });
+		}
+
 		Gene gene = new Gene();
 		gene.location = new Location();
 		gene.location.complementary = lines[1].startsWith("complement");
-		gene.location.start = Integer.MAX_VALUE;
-		for (Matcher m = NUMBER.matcher(lines[1]); m.find();)
-		{
-			gene.location.start = Math.min(gene.location.start, Integer.parseInt(m.group()));
-			gene.location.end = Math.max(gene.location.end, Integer.parseInt(m.group()));
-		}
+		int[] span = span(ranges, circumference);
+		gene.location.start = span[0];
+		gene.location.end = span[1];
 		for (int i = lines.length - 1; i > 1; i--)
 			if (lines[i].startsWith("/gene=") || (gene.name == null && lines[i].startsWith("/locus_tag=")))
 				gene.name = lines[i].substring(lines[i].indexOf('=') + 1).replace("\"", "");
@@ -342,7 +381,42 @@
 			genes.add(gene);
 	}
 
-	private void finish(GenBankEntry entry, Vector<Gene> genes, String sequence)
+	/**
+	 * @return the first and last base of the ranges; on a circle of the given circumference the
+	 *         ranges run across the origin when the widest gap between them lies inside the
+	 *         contig rather than across the origin, and then the last base is counted past the
+	 *         circumference
+	 */
+	private static int[] span(Vector<int[]> ranges, int circumference)
+	{
+		if (ranges.size() == 0)
+			return new int[] { 0, 0 };
+		ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+
+		int start = ranges.get(0)[0];
+		int end = ranges.get(0)[1];
+		for (int[] range : ranges)
+			end = Math.max(end, range[1]);
+		if (circumference == 0)
+			return new int[] { start, end };
+
+		int widestGap = start + circumference - end;
+		int[] span = { start, end };
+		int reached = ranges.get(0)[1];
+		for (int i = 1; i < ranges.size(); i++)
+		{
+			int gap = ranges.get(i)[0] - reached;
+			if (gap > widestGap)
+			{
+				widestGap = gap;
+				span = new int[] { ranges.get(i)[0], reached + circumference };
+			}
+			reached = Math.max(reached, ranges.get(i)[1]);
+		}
+		return span;
+	}
+
+	private void finish(GenBankEntry entry, Vector<Gene> genes, String sequence, boolean circular)
 	{
 		if (entry.getTotalBases() == 0)
 			entry.setTotalBases(sequence.length());
@@ -350,5 +424,6 @@
 		entry.setGenes(genes);
 		entries.add(entry);
 		sequences.add(sequence.toUpperCase());
+		circularContigs.add(circular);
 	}
 }
